The renderer lets a caller move the quad, but for the texture it only offers a way back to the full-texture defaults. Anyone who wants to show part of a texture, or show it turned or flipped, has to overwrite the public coordinate array and refill its buffer by hand. Please let callers set the four texture corners directly, choose a rectangular part, turn what is shown by quarter turns and mirror it either way. Turning and mirroring should build on the current selection, and the existing reset should undo everything. Existing callers must see no difference.

The class treats its two sets of coordinates unevenly. The header says that setVertices moves the quad and that the reset methods restore the defaults. For positions that makes a pair: one method changes them and another puts them back. For texture coordinates there is only resetTexCoords, which restores a state that no method of this class offers a way to leave.

The fields do allow it, since texCoords is public and final but its contents are mutable. A caller who wants a crop has to know the corner order, write eight floats, rewind texCoordBuffer and put the array into it. Forgetting the last step leaves the array changed and the buffer stale, and according to the comment in the reset, the buffer is what draw reads. The mistake is silent: the old picture simply keeps appearing.

Some callers already use resetTexCoords together with setVertices and resetVertices, so restoring the texture side is part of how the renderer gets used. They probably fill the array themselves beforehand, though that still has to be checked. Either way, those fields have to stay public, with the same names and types, and the reset has to produce the same eight values.

I want four operations. setTexCoords takes the raw corners, setTexRegion takes the edges of a rectangle, rotateTexCoords turns by quarter turns and mirrorTexCoords flips horizontally, vertically or both. Everything ends in setTexCoords, so there is one place where the array is written and then copied into the buffer. resetTexCoords becomes a call to it with the default corners.

The default corners exist twice today, once in the field initializer and once as a local array inside the reset. With region selection there is a third reader who needs to know the layout, so I keep the values once in DEFAULT_TEX_COORDS, with the corner names beside them. The field has to start from a clone. If texCoords were the constant itself, the first crop would overwrite the defaults for every renderer, and the reset would then restore the crop.

The obvious alternative is to keep a region, a turn count and two mirror flags as fields and rebuild the coordinates from them. I decide against it because texCoords is public: a caller that writes the array directly would leave those fields describing something else, and the next turn would discard what was written. Working on the current array needs no extra state, and resetting the corners is enough to undo every crop, turn and flip.

Another route is a texture matrix. That would make the result depend on how the shader applies the matrix, and a turn would need a translation to bring the coordinates back into range. With a four-corner quad, quarter turns and mirrors only change which corner gets which pair. Moving pairs around is exact: no sine or cosine is involved, so a full texture keeps coordinates of exactly 0 and 1.

The corner order is top left, bottom left, bottom right, top right, which runs counterclockwise. For a clockwise quarter turn, the picture at the bottom left has to move to the top left, so each corner takes the pair of the next one in the order. That gives the source index (corner + quarterTurns) & 3. The mask also handles negative counts: for corner 0 and a count of -1 it gives 3, which is a counterclockwise turn, whereas the plain remainder operator would give -1 and an invalid offset.

Take the default pairs (0,1), (0,0), (1,0), (1,1). Today the only thing to call is the reset, which yields those same values whatever came before. After one clockwise turn they become (0,0), (1,0), (1,1), (0,1): the top edge of the quad now runs up the left edge of the texture, which is the expected picture. Four turns in a row come back to the start, and so does a single call with 4.

For a crop, setTexRegion(0.25f, 0, 0.75f, 1) stores (0.25,1), (0.25,0), (0.75,0), (0.75,1), the middle half of the texture. Mirroring that horizontally gives (0.75,1), (0.75,0), (0.25,0), (0.25,1), still the same half, only reversed. This is why turning and mirroring read the current array instead of the defaults. The rectangle keeps its place and only the assignment to corners changes.

The mirror uses the same idea. Horizontally, corner 0 swaps with 3 and corner 1 with 2, which is 3 minus the index. Vertically, 0 swaps with 1 and 2 with 3, which flips the lowest bit. Applying both gives the half turn one would expect, and applying neither leaves every pair where it is. Both methods fill a separate array first, because copying pairs within texCoords would overwrite a corner before it had been read.

Order matters in a few places, and I would rather state it in the comments than hide it. Choosing a new region replaces all four corners, so it drops an earlier turn or flip; a caller selects first and turns afterwards. Turn and mirror also do not commute for a single quarter turn. Finally, a quarter turn does not change the quad, so a picture that is not square is stretched unless the caller also moves the vertices.

The directions hold only if the vertices follow the documented corner order as well. The setVertices comment speaks of corner order without spelling it out, so I name the corners there. Whether every existing caller passes its vertices in that order has to be checked before it starts turning textures, but nothing changes for callers that only move the quad. I leave region values unchecked: swapped edges simply mirror, and values outside 0 to 1 follow the wrap mode of the texture.

Tests should compare both texCoords and the contents of texCoordBuffer, since keeping the two in step is half the point. I would pin the full region against the defaults, one turn in each direction, four turns as identity, each mirror applied twice, and a crop followed by a turn. The most important one crops and turns one renderer, resets it, and then checks that both it and a newly built renderer hold the default corners, which guards the clone. Constructing the class probably needs a device or a stubbed platform, as its matrices and shader sources are set up there.

@@ -1,8 +1,10 @@
 /*
  * Draws one texture over a quad, using identity vertex and texture matrices and a shader program
  * compiled on the first draw. Positions and texture coordinates live in arrays that are mirrored
- * into float buffers. setVertices moves the quad and the reset methods restore the full-screen
- * defaults, so a caller that moves the quad should reset it before the renderer is used again.
+ * into float buffers. setVertices moves the quad. setTexCoords and setTexRegion pick the part of
+ * the texture it shows, and rotateTexCoords and mirrorTexCoords turn or flip that part. The reset
+ * methods restore the full-screen, full-texture defaults, so a caller that changes the quad or the
+ * texture coordinates should reset them before the renderer is used again.
  * draw needs a current GL context, and owners delete programId themselves.
  */
 package app.render;
@@ -19,6 +21,14 @@
 import java.nio.FloatBuffer;
 
 public final class QuadRenderer {
+    // one uv pair per corner, covering the whole texture
+    private static final float[] DEFAULT_TEX_COORDS = new float[]{
+            0, 1,    // top left
+            0, 0,    // bottom left
+            1, 0,    // bottom right
+            1, 1     // top right
+    };
+
     public int programId = 0;
 
     // xyzw coords
@@ -32,12 +42,7 @@
     public final FloatBuffer vertexBuffer = BufferUtil.toFloatBuffer(vertexCoords);
 
     // uv coords
-    public final float[] texCoords = new float[]{
-            0, 1,
-            0, 0,
-            1, 0,
-            1, 1
-    };
+    public final float[] texCoords = DEFAULT_TEX_COORDS.clone();
 
     public final FloatBuffer texCoordBuffer = BufferUtil.toFloatBuffer(texCoords);
 
@@ -113,19 +118,33 @@
     }
 
     public void resetTexCoords() {
-        float[] defaultTextureCoord = new float[]{
-                0, 1,
-                0, 0,
-                1, 0,
-                1, 1
-        };
-
-        // Each reset rewrites the array and then, through put, the buffer that draw reads.
-        System.arraycopy(defaultTextureCoord, 0, texCoords, 0, texCoords.length);
+        setTexCoords(DEFAULT_TEX_COORDS);
+    }
+
+    /**
+     * Expects at least eight floats, as four uv pairs in corner order: top left, bottom left,
+     * bottom right, top right.
+     */
+    public void setTexCoords(@NonNull float[] uvData) {
+        // Rewrite the array and then, through put, the buffer that draw reads.
+        System.arraycopy(uvData, 0, texCoords, 0, texCoords.length);
 
         texCoordBuffer.position(0);
         // store
         texCoordBuffer.put(texCoords);
+    }
+
+    /**
+     * Shows only the given rectangle of the texture, in uv units with v pointing up, so 0,0,1,1 is
+     * the whole texture. This replaces all four corners and so drops any earlier turn or flip.
+     */
+    public void setTexRegion(float left, float bottom, float right, float top) {
+        setTexCoords(new float[]{
+                left, top,
+                left, bottom,
+                right, bottom,
+                right, top
+        });
     }
 
     public void resetVertices() {
@@ -144,7 +163,9 @@
     }
 
     /**
-     * Expects at least eight floats, as four xy pairs in corner order. Each pair lands at offset
+     * Expects at least eight floats, as four xy pairs in corner order: top left, bottom left,
+     * bottom right, top right. The directions of rotateTexCoords and mirrorTexCoords hold only for
+     * vertices in that order. Each pair lands at offset
      * 0, 4, 8 or 12 and keeps the stored z and w, so {a,b,c,d,...} gives a,b,0,1,c,d,0,1 and so
      * on.
      */
@@ -161,4 +182,45 @@
         // store
         vertexBuffer.put(data);
     }
+
+    /**
+     * Turns the shown part of the texture clockwise by the given number of quarter turns, or
+     * counterclockwise if it is negative. Works on the current texture coordinates, so turns add
+     * up. The quad keeps its shape, so an odd number of turns may stretch the picture.
+     */
+    public void rotateTexCoords(int quarterTurns) {
+        final float[] turned = new float[texCoords.length];
+
+        for (int corner = 0; corner < 4; corner++) {
+            // corners run counterclockwise, so a clockwise turn takes the pair of the next one;
+            // the mask wraps negative counts too
+            int from = (corner + quarterTurns) & 3;
+            System.arraycopy(texCoords, from * 2, turned, corner * 2, 2);
+        }
+
+        setTexCoords(turned);
+    }
+
+    /**
+     * Flips the shown part of the texture left to right, top to bottom, or both. Works on the
+     * current texture coordinates, so the same flip applied twice cancels out.
+     */
+    public void mirrorTexCoords(boolean horizontal, boolean vertical) {
+        final float[] mirrored = new float[texCoords.length];
+
+        for (int corner = 0; corner < 4; corner++) {
+            int from = corner;
+            if (horizontal) {
+                // swaps 0 with 3 and 1 with 2
+                from = 3 - from;
+            }
+            if (vertical) {
+                // swaps 0 with 1 and 2 with 3
+                from ^= 1;
+            }
+            System.arraycopy(texCoords, from * 2, mirrored, corner * 2, 2);
+        }
+
+        setTexCoords(mirrored);
+    }
 }
